The share board decides which platform to post to by switching on the clicked view's resource id. Each button's id is therefore listed twice: once when its listener is attached in the constructor and again as a case label in onClick. Adding or renaming a button means keeping both in step. A switch on resource ids also only compiles while R fields are final constants, which newer Android build tooling no longer guarantees. Each button should be tied to its platform in one place, with the same four buttons sharing to the same four platforms as today.

Right now the constructor inflates the board layout, looks up four buttons by id and gives each the popup itself as click listener. The decision about what a click means happens later, in onClick. There a switch on v.getId() matches R.id.wechat, R.id.wechat_circle, R.id.qq and R.id.qzone and calls performShare with the SHARE_MEDIA value for that case. Any other id falls through and nothing happens.

That idiom has two weaknesses, and both live in this class. The first is that the link between a button and its platform is split across two methods. The constructor knows which views are buttons. The switch knows which platform each one stands for. Nothing ties the two lists together. If someone adds a fifth button and forgets the case label, the click is silently ignored. If someone adds the case but not the listener, that case is dead code.

The second weakness is that a Java switch needs compile-time constants as case labels. R.id fields are only constants when the build generates them as final. In library modules, and with the non-final resource ids that newer Android build tooling prefers, they are not final, and a switch like this one stops compiling. The code is easy to misread as safe because it works in the current setup.

My plan is to attach the platform to the button at the moment the button is wired up. A small private helper takes the inflated root, a view id and a SHARE_MEDIA value. It finds the view, stores the platform with setTag and sets this as the click listener. The constructor then makes four calls, one per button, and each call states both halves of the mapping on one line. onClick no longer has to know any ids. It reads v.getTag(), and if that is a SHARE_MEDIA it passes it to performShare.

I considered two alternatives. One is turning the switch into an if/else chain on getId(). That fixes the compile-time constant issue but keeps the mapping duplicated, and it is longer. The other is giving each button its own anonymous listener and dropping onClick. The class publicly implements View.OnClickListener, though. Removing that interface changes its type, and something may pass the board around as a listener. Keeping onClick and the interface, and only changing how onClick finds the platform, leaves the public shape alone. Callers only construct the board and check that it is a CustomShareBoard and is showing, and neither depends on how clicks are dispatched.

Behaviour stays the same for every input that reaches onClick today. A tap on the WeChat button gives getId() equal to R.id.wechat under the present lines, so performShare(SHARE_MEDIA.WEIXIN) runs. Under the new lines the same view carries the tag SHARE_MEDIA.WEIXIN, the instanceof check passes, and performShare(SHARE_MEDIA.WEIXIN) runs. A click on any other view, for example the root, matches no case today and does nothing. With the change its tag is probably null, the instanceof check is false, and it still does nothing. The QQ button gives SHARE_MEDIA.QQ both ways, and the same holds for WEIXIN_CIRCLE and QZONE.

There are a few edge cases. The helper writes the view's tag, so an android:tag set on these four buttons in the layout XML would be overwritten. That probably does not occur, but the layout still has to be checked. If a button id were missing from the layout, findViewById returns null. The old code would then throw on setOnClickListener, and the helper throws on setTag, the very next call. So the failure mode for a broken layout does not change in any way that matters. The cast is safe because of the instanceof check, and SHARE_MEDIA is an enum, so tag identity is exact.

Comments have to follow the change. The class header says each click maps its view id to a SHARE_MEDIA value, which stops being true, so that sentence should say the button carries its platform as its tag. The comment inside onClick about other ids falling through becomes a note that only the four share buttons carry a SHARE_MEDIA tag. I also want a brief note in the constructor saying that the binding happens there. The helper gets its own Javadoc describing that it stores the platform and routes clicks to onClick.

Nothing else has to move. performShare, the result message text, the dismiss after completion, the popup size, focus and background all stay exactly as they are. No new import is needed, because SHARE_MEDIA and View are already imported.

A test should check each mapping directly. It should perform a click on each of the four buttons inside the shown board and assert that the social service receives the matching SHARE_MEDIA value. It should also click the root view and check that no share is started. Reading each button's tag after construction is a cheap extra check that every button was bound and bound to the right value.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom popup with four share buttons and posts share content to the platform
- * the user picks. Each button click maps its view id to a SHARE_MEDIA value and calls
+ * the user picks. Each button carries its SHARE_MEDIA value as its view tag, and a click calls
  * performShare, which passes the activity and the platform to the shared social service. When the
  * post completes, a success or failure message is shown and the popup dismisses itself. The share
  * content is not set here, so it has to be on that controller before a button is tapped.
@@ -40,10 +40,11 @@
         // Inflated with a null parent, so any layout params on the XML root are ignored and the
         // width and height set below apply.
         View root = LayoutInflater.from(activity).inflate(R.layout.custom_share_board, null);
-        root.findViewById(R.id.wechat).setOnClickListener(this);
-        root.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        root.findViewById(R.id.qq).setOnClickListener(this);
-        root.findViewById(R.id.qzone).setOnClickListener(this);
+        // Each button is tied to its platform here, so onClick needs no table of view ids.
+        bindShareButton(root, R.id.wechat, SHARE_MEDIA.WEIXIN);
+        bindShareButton(root, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(root, R.id.qq, SHARE_MEDIA.QQ);
+        bindShareButton(root, R.id.qzone, SHARE_MEDIA.QZONE);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,20 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other id falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.wechat:
-                performShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.wechat_circle:
-                performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.qq:
-                performShare(SHARE_MEDIA.QQ);
-                break;
-            case R.id.qzone:
-                performShare(SHARE_MEDIA.QZONE);
-                break;
+        // Only the four share buttons carry a SHARE_MEDIA tag; a click from any other view does
+        // nothing.
+        Object platform = v.getTag();
+        if (platform instanceof SHARE_MEDIA) {
+            performShare((SHARE_MEDIA) platform);
         }
     }
 
@@ -89,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * Finds a share button in the inflated layout, stores the platform it shares to as its tag and
+     * routes its clicks to {@link #onClick(View)}.
+     */
+    private void bindShareButton(View root, int viewId, SHARE_MEDIA platform) {
+        View button = root.findViewById(viewId);
+        button.setTag(platform);
+        button.setOnClickListener(this);
+    }
 }
